Several ways of misusing the task tab host fail with errors that say nothing useful, or do not fail at all. Attaching it to the wrong activity gives a bare ClassCastException. Adding it without arguments gives a NullPointerException. An unknown status code, either as the "type" argument or passed to setView, quietly switches to the all-tasks tab and clears the previous selection. Calling setView before the tab views exist crashes with no context. Each of these should fail early, with a message that says what was wrong and which values are accepted. The valid paths must behave exactly as they do today.

The fragment hosts four status tabs. Everything funnels through setView, which accepts either a tab's view id from a click or one of the status codes 5, 2, 3 and 4. In onAttach the fragment casts its context to MyAllTaskActivity. In onCreateView it reads the status code from getArguments(). onResume feeds that code back into setView. Every one of these steps assumes its input is valid, and none of them says anything when it is not.

Look at onAttach first. The bare cast `(MyAllTaskActivity) context` turns a wrong host into a ClassCastException. That exception names two classes, but not which fragment had the expectation or why. I want an instanceof check that throws IllegalStateException naming this fragment, the required host and the actual host class. The field comment on taskActivity promises a ClassCastException, so it has to change to describe the new exception.

onCreateView calls getArguments().getInt("type",5) directly. The comment above it admits this throws when there is no bundle, and the throw is a NullPointerException pointing at nothing helpful. A bundle that is present but holds an unrecognised code is worse, because nothing fails at all. onResume passes that code to setView, setView's default branch builds the all-tasks list, and getFragmet's case 0 resets type to 5. A caller who passes 1 expecting the in-progress tab silently gets the all tab. I want an explicit IllegalStateException when the bundle is missing, and an IllegalArgumentException naming the bad value and the four accepted codes.

I considered the softer option of treating a missing bundle like a missing key and defaulting to 5. That would hide a setup mistake in the activity, and the existing comment already treats a missing bundle as an error. So the change only makes that failure readable. A missing "type" key still falls back to 5, because that default is part of what callers rely on.

In setView, the default branch currently behaves exactly like the all tab, and the doc comment says so. Since setView is public, a wrong value passed from outside looks like a successful tab switch. I want it to reject unknown values instead. The order matters here. The method clears oldRecord and oldRecordLinear before the switch. If the default branch simply threw, the previous tab would already have lost its selection and underline, leaving the strip with nothing selected. So the validation has to run before the clearing. A small isKnownTab helper accepts the four codes and the four R.id values. Those ids can serve as case labels, so they are compile-time constants and also fine in plain comparisons. The default branch then throws the same exception, so the switch stays honest even though the check above should make it unreachable.

setView also touches the injected views all_task_all through all_view4. If it runs before the view has been created and injected, for example if the activity calls it right after constructing the fragment, the switch throws a NullPointerException. I check all_task_all and all_view1 up front and throw IllegalStateException stating that setView needs the tab views, which exist from onCreateView onwards. The injection probably happens in BaseFragement once the view exists. Since all the @ViewInject fields are filled together, checking two of them is enough to catch the early-call case.

getFragmet maps page 0 to 3 to list fragments, and its default silently produces the all-tasks list with type 5. Only initFragment calls it, and only with literal pages 0 to 3 from setView's branches. Any other page would be a programming error inside this class, so the default now throws IllegalArgumentException. Because it throws before assigning anything, type and fragment keep their previous values. Its doc comment has to say this instead of describing the fallback.

The accepted-codes text appears in three messages, so I keep it in one private static final string next to the helpers at the end of the class. Status codes are checked by isKnownType, which the argument check reuses. unknownTab builds the IllegalArgumentException for setView, so the precheck and the default branch throw identical messages.

Take two examples. With an argument bundle holding type 1, the present code inflates the view. onResume calls setView(1), which falls to the default branch, commits a TaskAllFragment, selects the all label, and getFragmet sets type to 5. Under the new code, onCreateView throws IllegalArgumentException: Unknown "type" argument 1 for ExamineReturnFragment; expected a status code of 5 (all), 2 (in progress), 3 (in review) or 4 (ended). Now suppose a caller invokes setView(7) while the in-review tab is selected. Today that clears the in-review label, commits the all list and selects the all tab. Under the new code it throws IllegalArgumentException: Unknown tab 7; expected one of the four tab view ids or a status code of 5 (all), 2 (in progress), 3 (in review) or 4 (ended). The in-review tab stays selected and no transaction is committed.

The valid paths stay unchanged. setView(3) still calls initFragment(2), selects all_task_shenghe and shows all_view3. Clicks still pass the view ids, which isKnownTab accepts. onResume still passes type, and type can only hold 5, 2, 3 or 4 once onCreateView has validated it and getFragmet has updated it. The activity probably passes one of these four codes, or omits the key. That still has to be checked, because a caller relying on the old silent fallback would now crash at creation.

A test should pin down several things. A fragment created with no arguments fails in onCreateView with the IllegalStateException message. A bundle with type 1 fails with the IllegalArgumentException naming 1. A bundle without "type" still opens the all tab. setView with an unknown value throws and leaves oldRecord, and the selected state of the current label, untouched. setView called before the view exists throws IllegalStateException instead of a NullPointerException. Attaching to another activity type fails with a message naming that type.

@@ -57,8 +57,8 @@
     TextView oldRecord;
     View oldRecordLinear;
     /**
-     * Set in onAttach. The cast means this fragment can only be attached to a MyAllTaskActivity;
-     * any other host throws ClassCastException.
+     * Set in onAttach. This fragment can only be attached to a MyAllTaskActivity; any other host
+     * throws IllegalStateException naming the actual host class.
      */
     MyAllTaskActivity taskActivity;
     /**
@@ -70,6 +70,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof MyAllTaskActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be attached to "
+                    + MyAllTaskActivity.class.getSimpleName() + ", but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         taskActivity= (MyAllTaskActivity) context;
     }
 
@@ -78,9 +83,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= LayoutInflater.from(taskActivity).inflate(R.layout.fragment_examine_return,null);
 
-        // getArguments() must be non-null here, or this throws. A bundle without "type" falls back
-        // to 5, the all-tasks tab.
-        type=getArguments().getInt("type",5);
+        // A bundle without "type" falls back to 5, the all-tasks tab. A missing bundle or an
+        // unknown status code fails here with a message naming the problem.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; pass a Bundle with an int \"type\" through setArguments");
+        }
+        type=arguments.getInt("type",5);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown \"type\" argument " + type + " for "
+                    + getClass().getSimpleName() + "; " + EXPECTED_STATUS);
+        }
         return view;
     }
 
@@ -150,8 +164,8 @@
     BaseFragement fragment=null;
     /**
      * Maps page index to a list fragment and stores the matching status in type. For example, page
-     * 2 gives type 3 and a TaskAuditFragment. Any index outside 0 to 3 falls back to the all-tasks
-     * list with type 5.
+     * 2 gives type 3 and a TaskAuditFragment. Any index outside 0 to 3 is a programming error and
+     * throws IllegalArgumentException, leaving type and fragment unchanged.
      */
     private Fragment getFragmet(int page) {
         switch (page) {
@@ -173,19 +187,27 @@
                 fragment=new TaskEndedFragment();
                 break;
             default:
-                type=5;
-                fragment=new TaskAllFragment();
-
-                break;
+                throw new IllegalArgumentException("No task list for page " + page
+                        + "; expected a page from 0 to 3");
         }
         return fragment;
     }
     /**
      * View ids and status codes share one switch. This only works because generated resource ids
      * are far larger than 5. For example, setView(3) calls initFragment(2), selects the in-review
-     * label and shows all_view3. Any unknown value selects the all tab.
+     * label and shows all_view3. Any unknown value throws IllegalArgumentException before the
+     * current selection is touched. Calling this before the tab views exist throws
+     * IllegalStateException.
      */
     public void setView(int i) {
+        if (all_task_all == null || all_view1 == null) {
+            throw new IllegalStateException("setView(" + i + ") needs the tab views of "
+                    + getClass().getSimpleName() + ", which exist from onCreateView onwards");
+        }
+        // Validate before clearing, so a bad value leaves the current tab selected.
+        if (!isKnownTab(i)) {
+            throw unknownTab(i);
+        }
         // Clearing the previous tab first keeps exactly one label selected and one underline
         // visible.
         if (oldRecord != null && oldRecordLinear != null) {
@@ -225,14 +247,32 @@
                 oldRecord = all_task_jieshu;
                 oldRecordLinear = all_view4;
                 break;
-            // The fallback behaves like the all-tasks tab.
+            // Unreachable after the check above; kept so the switch rejects unknown values too.
             default:
-                initFragment(0);
-                all_task_all.setSelected(true);
-                all_view1.setVisibility(View.VISIBLE);
-                oldRecord = all_task_all;
-                oldRecordLinear = all_view1;
-                break;
-        }
+                throw unknownTab(i);
+        }
+    }
+
+    private static final String EXPECTED_STATUS =
+            "expected a status code of 5 (all), 2 (in progress), 3 (in review) or 4 (ended)";
+
+    /**
+     * True for the status codes accepted as the "type" argument and by setView.
+     */
+    private static boolean isKnownType(int code) {
+        return code == 5 || code == 2 || code == 3 || code == 4;
+    }
+
+    /**
+     * True for every value setView can show: a status code or one of the four tab view ids.
+     */
+    private static boolean isKnownTab(int i) {
+        return isKnownType(i) || i == R.id.all_task_all || i == R.id.all_task_jinxing
+                || i == R.id.all_task_shenghe || i == R.id.all_task_jieshu;
+    }
+
+    private static IllegalArgumentException unknownTab(int i) {
+        return new IllegalArgumentException("Unknown tab " + i
+                + "; expected one of the four tab view ids or a " + EXPECTED_STATUS.substring(11));
     }
 }
